The bag test only checks persistence through slot 0. It drops a single arrow stack into it, even for the potion bag, whose slot 0 the test itself says refuses arrows. It never checks slots 1 and 2. It never checks that a new bag starts empty. It also never checks that two bags of the same kind keep separate contents. If contents were stored on the player or shared between bags, every check would still pass. The test should fill each of the first three slots with a stack that slot accepts and expect all of them back. It should also expect new bags to open empty.

Today the second test loops over four bags and opens each one twice from the main hand. On each opening it checks what the screen draws. It also checks which of the six kinds the first three slots accept. It then asserts that the bag's own item is refused in slot 0. On the first opening it sets one stack, `put`, into slot 0 with `m_5852_`, and on both openings it asserts `assertSame(put, ...get(0).m_7993_())`. Only slot 0 is ever exercised for contents. Slots 1 and 2 are checked for acceptance but never asked to hold anything.

The stack used is always `new ItemStack(Items.f_42412_)`, which is `kinds[3]`. For the potion bag (bag 1), the acceptance loop asserts that slot 0 accepts only `kind == bag * 3 - 3 + slot`, which is kind 0. So the test itself states that slot 0 refuses `kinds[3]`, and then forces that stack in anyway through the setter. It works only because the setter skips `mayPlace`. As a persistence check it is odd, because it stores something the bag would never hold in normal play.

There are two further gaps. First, nothing checks that a freshly created bag stack opens with empty slots. The first opening puts `put` in without looking at what was there. Second, nothing checks isolation. If the menu kept its contents on the player, or in one shared place per bag kind, rather than on the item stack, the second opening would still return the same `put` and the test would pass.

I want the test to show three things:
- Every one of the first three slots keeps what is put into it across a close and a reopen.
- What goes in is something that slot accepts.
- A brand-new bag of the same kind opens empty.

The acceptance rule is already encoded in the condition `bag % 3 == 0 || kind == bag * 3 - 3 + slot`. From it I can derive one accepted kind per slot: `kinds[slot]` for the bundle and backpack, which accept all six kinds, and `kinds[bag * 3 - 3 + slot]` otherwise. So `put` becomes an array of three stacks, built once per bag before the two openings. Building it once keeps the `assertSame` identity checks meaningful across both openings.

Inside the use loop, the single slot-0 block becomes a loop over the three slots. On `use == 0` each slot is first asserted empty with `m_7993_().m_41619_()` and then filled. On both uses each slot is asserted to hold exactly its `put[slot]`. After the two openings I replace `items[0]` with a new stack of the same item and open it once more. I assert that all three slots are empty, then close it with key code 256 and check that no screen is left. Closing matters, because the next bag's first opening draws on `minecraft.f_91080_` and expects a fresh screen.

I considered also opening from the off hand, but that would need inventory fields the file does not touch yet. The same concern applies to checking each slot's maximum size, which would need further accessors. The three-slot persistence and fresh-bag checks use only calls the test already makes, plus the stack emptiness check.

Two examples with their values:
- Potion bag, slot 2. The old test never touches slot 2. The new one puts `new ItemStack(kinds[2])`, which is `Items.f_42739_`, checks it back on the second opening, and then expects slot 2 empty in the fresh bag.
- Quiver (bag 2), slot 0. The old test put `kinds[3]` there, which happens to be the one kind that slot accepts. The new formula gives `kinds[2 * 3 - 3 + 0]`, which is also `kinds[3]`, so that case is unchanged apart from the added empty check.

For the bundle, slot 1 now receives `kinds[1]`, which is `Items.f_42736_`.

No existing assertion is weakened. The draw checks, the acceptance matrix, the refusal of the bag's own item and the close checks all stay as they are. The slot-0 identity check is still made, now as one of three. The header comment describes a single stack in slot 0, so I am rewriting it to describe the three stacks, the empty check on first opening and the final fresh bag.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod in a simulated client. One test counts what was registered. The other opens each
  * of four bags twice from the main hand, checks what its screen draws and which stacks its first
- * three slots accept, and puts a stack in slot 0 on the first opening. It then expects that same
- * stack back on the second opening, closing the screen each time with key code 256.
+ * three slots accept, and on the first opening expects those three slots empty and puts in each a
+ * stack it accepts. It then expects those same stacks back on the second opening, closing the
+ * screen each time with key code 256, and finally expects a fresh bag of the same kind to open
+ * empty.
  */
 package net.mcreator.aitchuminventoryexpansion;
 
@@ -47,7 +49,10 @@
 		Item[] kinds = {Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42412_, Items.f_42737_, Items.f_42738_};
 		for (int bag = 0; bag < 4; bag++) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aitchum__inventory_expansion", bags[bag][0]));
-			ItemStack put = new ItemStack(Items.f_42412_);
+			// One stack for each of the first three slots, of a kind that slot accepts.
+			ItemStack[] put = new ItemStack[3];
+			for (int slot = 0; slot < 3; slot++)
+				put[slot] = new ItemStack(kinds[bag % 3 == 0 ? slot : bag * 3 - 3 + slot]);
 			player.m_150109_().items[0] = new ItemStack(item);
 			for (int use = 0; use < 2; use++) {
 				item.m_7203_(player.f_19853_, player, net.minecraft.world.InteractionHand.MAIN_HAND);
@@ -61,13 +66,25 @@
 					for (int kind = 0; kind < 6; kind++)
 						assertEquals(bag % 3 == 0 || kind == bag * 3 - 3 + slot, player.f_36096_.f_38839_.get(slot).m_5857_(new ItemStack(kinds[kind])));
 				assertFalse(player.f_36096_.f_38839_.get(0).m_5857_(new ItemStack(item)));
-				if (use == 0)
-					player.f_36096_.f_38839_.get(0).m_5852_(put);
-				assertSame(put, player.f_36096_.f_38839_.get(0).m_7993_());
+				// A new bag must open empty; what is put in must be there on the second opening.
+				for (int slot = 0; slot < 3; slot++) {
+					if (use == 0) {
+						assertTrue(player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_());
+						player.f_36096_.f_38839_.get(slot).m_5852_(put[slot]);
+					}
+					assertSame(put[slot], player.f_36096_.f_38839_.get(slot).m_7993_());
+				}
 				// Key code 256 must close the screen and leave none open.
 				minecraft.f_91080_.m_7933_(256, 0, 0);
 				assertNull(minecraft.f_91080_);
 			}
+			// A second bag of the same kind keeps its own contents and so opens empty.
+			player.m_150109_().items[0] = new ItemStack(item);
+			item.m_7203_(player.f_19853_, player, net.minecraft.world.InteractionHand.MAIN_HAND);
+			for (int slot = 0; slot < 3; slot++)
+				assertTrue(player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_());
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_);
 		}
 	}
 }
